The settlement card screen shows the bank card number as one unbroken run of digits, exactly as the merchant info delivers it. A sixteen or nineteen digit number in that form is hard to compare with the card in hand, and a screen reader may read it as one huge number. Show it in blocks of four, the way cards print it, and have screen readers announce it digit by digit. Partly starred numbers should be treated likewise. Values containing anything other than digits, stars and spaces, or no digit at all, must appear unchanged.

The screen observes the merchant info and, for each non-null value, puts the settlement bank name into tvBankName and the result of getSettleCardNo straight into tvBankCardNo. Nothing stands between the stored number and the text view, so the merchant sees whatever form the data has. This screen exists so that somebody can confirm which card receives the money, and the number is the part that has to be checked character by character. That check is where the plain setText serves the user badly.

Take 6222021234567890123 as the settlement card number. Under the present lines the text view holds those nineteen characters in a row, and no content description is given to it there, so a screen reader most likely falls back to the same string and may pronounce it as a single enormous number. Under the new lines the text becomes 6222 0212 3456 7890 123, and the description becomes the same nineteen digits with a space between each pair. The last block simply has three digits, which matches how such a number is normally laid out.

I treat the sighted and the spoken form as one need, because both are about comparing the number with a card. They also differ only in block size: four for the eye, one for the ear. So a single splitting helper that takes the block size can serve both, and the two sizes get named constants with a word on why each is chosen. Relying on the grouped text alone for speech would not be enough, since a reader could then say each block as a number in the thousands.

The obvious alternative is to change the value where it originates, in MerchantInfo or in the manager behind mAppCache. I don't want that: the number there is data, and other code probably sends or compares it, so spaces would be harmful. Presentation belongs in this activity. The manager is handed to the activity through the mAppCache field by the injection module, and that field and its type stay as they are. A span that marks the text as digits is another option, but it depends on a platform level I would have to confirm, while a content description works everywhere.

Not every value is certain to be a bare digit string. The server may already star out the middle, so I accept stars as well as digits: 6222****1234 is shown today as it stands and will read 6222 **** 1234. Spaces in the incoming value are skipped before counting, so a number that arrives already grouped in fours comes out the same rather than with doubled gaps. A value with any other character, such as a hyphen or a letter, has a layout of its own that I should not disturb, so it goes through untouched. The same holds for a value without a single digit, because blocks of stars alone help nobody.

Null and empty numbers need care because the observer only checks the info object, not its card number. Today a null number reaches setText and leaves the view blank. The check for a groupable number answers false for null and for an empty string, and that branch passes the value to setText as before, so both cases look the same as they do now.

The observer can fire more than once on the same view. If the first value is a groupable number and the next is not, the old spoken form would remain attached to the new text, and a screen reader would announce the wrong card. The untouched branch therefore also sets the content description to null, which lets the reader fall back to the visible text. One thing to check is whether the layout gives tvBankCardNo a description of its own, since this would replace it; probably it does not.

The shown text gets longer: four extra characters for nineteen digits, three for sixteen. I use ordinary spaces so that, if the view is narrow and allows wrapping, a line can break between blocks. Whether the layout limits the view to one line still has to be checked on a small device. The header comment describes how the two texts update, so it should also say that the card number is grouped for display.

A test should feed the observer a sixteen digit number, a nineteen digit one, one that already has spaces, a starred one, one with a hyphen, an empty string and null, and compare both the text and the content description. It should also deliver a groupable number followed by a hyphenated one and assert that the description is gone. The bank name text and the rule that a null info leaves both texts alone are worth asserting too, as neither is meant to change.

@@ -2,6 +2,7 @@
  * Displays the merchant's settlement bank name and card number and offers a way to change them.
  * onCreate sets the layout and then subscribes to the merchant info held by mAppCache. The two
  * text views then update whenever that value changes while this screen's lifecycle is active.
+ * The card number is split into blocks for display only; the merchant info itself is not changed.
  * Tapping llModifyCard navigates by router path rather than by class.
  */
 package com.galbevo.auth.ui.settlement;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class SettlementCardActivity extends SettlementCardBase {
+
+    /** Characters per block in the displayed card number, as cards usually print it. */
+    private static final int CARD_NO_BLOCK = 4;
+
+    /** Block size of the card number given to screen readers, so that they read single digits. */
+    private static final int CARD_NO_SPOKEN_BLOCK = 1;
 
     /**
      * Dereferenced without a check in observeMerchantInfo, so it must be non-null by the time
@@ -49,10 +56,22 @@
                     TextView tvBankName = (TextView) SettlementCardActivity.this.getCachedView(R.id.tvBankName);
                     tvBankName.setText(info.getSettleBankName());
                     TextView tvBankCardNo = (TextView) SettlementCardActivity.this.getCachedView(R.id.tvBankCardNo);
-                    tvBankCardNo.setText(info.getSettleCardNo());
+                    SettlementCardActivity.this.showCardNo(tvBankCardNo, info.getSettleCardNo());
                 }
             }
         });
+    }
+
+    // Shows the card number in blocks and gives screen readers its single digits.
+    private void showCardNo(TextView view, CharSequence cardNo) {
+        if (isGroupableCardNo(cardNo)) {
+            view.setText(splitIntoBlocks(cardNo, CARD_NO_BLOCK));
+            view.setContentDescription(splitIntoBlocks(cardNo, CARD_NO_SPOKEN_BLOCK));
+        } else {
+            view.setText(cardNo);
+            // Drops the spoken form of an earlier number, so that the shown text is read instead.
+            view.setContentDescription(null);
+        }
     }
 
     public final void onClick(View v) {
@@ -78,5 +97,39 @@
         return view;
     }
 
+    // True for digits, optionally mixed with stars and spaces. Null and empty values are not.
+    private static boolean isGroupableCardNo(CharSequence cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '*' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Puts one space between blocks of blockSize characters; spaces already there are ignored.
+    private static String splitIntoBlocks(CharSequence cardNo, int blockSize) {
+        StringBuilder blocks = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != ' ') {
+                if (count > 0 && count % blockSize == 0) {
+                    blocks.append(' ');
+                }
+                blocks.append(c);
+                count++;
+            }
+        }
+        return blocks.toString();
+    }
+
     public HashMap viewCache;
 }
